The "change keywords" button on the Midjourney form always asks for the first page of paint tags, so every tap puts the same suggestions back into the prompt and the button never actually changes anything after the first use. Each tap should bring the next set of suggestions, and once the suggestions run out it should start again from the first set rather than going dead.

Today the click handler for change_keys_image calls mPresenter.loadPaintTags("", 1) with a literal page of 1, and setPaintTags joins the titles of whatever comes back with a full-width comma and replaces the prompt text with the result. The fixed page is the whole problem. If page 1 holds cat and sky, the first tap turns the prompt into "cat，sky", and every later tap asks for page 1 again and writes the same "cat，sky". The user sees a refresh button that does nothing.

The presenter already takes a page argument, so the form only needs to remember which page to ask for next. I keep an int field that starts at 1 and pass it from onClickAroundBody instead of the literal. I advance it in setPaintTags, only when a non-empty reply comes back, just before it is written into the prompt, rather than in the click handler when the request goes out. That way a failed or empty request does not skip a page, and the counter always means "the page after the last one the user actually saw". I considered a random page, but nothing in the form knows how many pages exist, and walking through them in order means every set gets shown before any repeats.

The end of the list needs care. When a reply comes back non-null but with an empty or null data list and the counter is above 1, the pages have run out, so I reset the counter to 1 and request page 1 straight away. The user then gets the first set on that same tap instead of a tap with no effect. A null reply is kept separate, because it most likely means the request itself failed. In that case the counter stays put and the prompt is left alone, so the next tap retries the same page. An empty page 1 also just returns. The reload only happens when the counter is above 1, and it resets the counter to 1 first, so it cannot loop. The comment in the click handler that says page 1 is loaded becomes false and must say the next page instead. The comment at the top of setPaintTags, that no tags leave the prompt unchanged, still holds for that reply.

For an example, take page 1 with cat and sky, page 2 with sea and moon, and an empty page 3. Today every tap gives "cat，sky". With the change, the first tap gives "cat，sky" and the counter moves to 2. The second gives "sea，moon" and the counter moves to 3. The third gets an empty page 3, resets to 1, reloads, and shows "cat，sky" again with the counter back at 2. The prompt filters still cut joined text at 500 characters, as before.

A test should pin down that successive non-empty replies ask for pages 1, 2, 3 in order. It should check that an empty reply past page 1 triggers exactly one request for page 1, and that a null reply leaves the requested page unchanged. @SingleClick on onClick most likely keeps fast double taps from racing two requests for the same page, but that is worth checking.

@@ -84,6 +84,11 @@
      * Created on the first open and reused afterwards, so the listener is only attached once.
      */
     private ImageReferenceXPopup referencePopup;
+    /**
+     * Page asked for by the next tap on change_keys_image; advances after each non-empty reply and
+     * goes back to 1 once the pages run out.
+     */
+    private int paintTagPage = 1;
 
     public void setVisibilityListener(MakeArtFragment.VisibilityListener listener) {
         visibilityListener = listener;
@@ -164,8 +169,8 @@
         } else if (id == R.id.image_reference || id == R.id.txt_add_reference) {
             target.showReferencePopup();
         } else if (id == R.id.change_keys_image) {
-            // Loads page 1 of paint tags; setPaintTags then replaces the prompt with them.
-            target.mPresenter.loadPaintTags("", 1);
+            // Loads the next page of paint tags; setPaintTags then replaces the prompt with them.
+            target.mPresenter.loadPaintTags("", target.paintTagPage);
         }
     }
 
@@ -272,8 +277,16 @@
     public void setPaintTags(PaintTagBean tags) {
         // With no tags the prompt stays unchanged.
         if (tags == null || tags.getData() == null || tags.getData().isEmpty()) {
-            return;
-        }
+            // An empty page past the first means the tags ran out: start over from page 1. A null
+            // reply keeps the page so the next tap asks for it again.
+            if (tags != null && paintTagPage > 1) {
+                paintTagPage = 1;
+                mPresenter.loadPaintTags("", paintTagPage);
+            }
+            return;
+        }
+        // The next tap asks for the page after this one.
+        paintTagPage++;
         StringBuilder text = new StringBuilder();
         for (HomeRecycleViewBean tag : tags.getData()) {
             // Titles are joined with a full-width comma, e.g. cat and sky give "cat，sky".
